The passenger model repeats the same logic in several places. The two cert-type description lookups copy most of one long if-chain and differ only in how the Taiwan codes map. The cert-by-type scan is written three times: in getCertByType, getCertNumberByType and addCert. equals spells out the birthday comparison twice. Because of this, a new cert type or a change to the matching rules has to be made in several places, and the copies can drift apart. The logic should live in one place each, and every result should stay exactly as it is.

The model does a few jobs for the bus module: it finds a passenger's cert by type, turns cert type codes into display text, merges certs, and decides when two passengers are the same person. Each of these is written more than once. That raises the cost of the next change, such as a new cert code or a tweak to the matching rule, and any slip leaves the copies disagreeing.

The largest duplication is in the two description mappers. getCertTypeDescByType checks PASSENGER_CARD_ID, PASSENGER_CARD_PASSPORT, PASSENGER_CARD_OTHER, PASSENGER_CARD_TB, PASSENGER_CARD_GA, Cert.CARDTYPE_HX, Cert.CARDTYPE_HY, Cert.CARDTYPE_TW and Cert.CARDTYPE_TBZ, in that order. getCertTypeDescByInterType checks ID, passport, other, GA, HX, HY and TW, then PASSENGER_CARD_TB last. The real differences are two. "TB" maps to CARDTYPE_TWTB_DESC in the first and to CARDTYPE_TBZ_DESC in the second. Only the first recognises Cert.CARDTYPE_TBZ. The doc comment on the second method mentions the TB difference but not the TBZ one, so it is already slightly incomplete.

I want one private helper that holds the seven shared mappings and returns null when nothing matches. Each public method then adds only its own codes around it. A null "no match" result lets the caller tell a miss apart from a hit, and then decide whether to try its extra code or fall back to "". I considered a static map, but a map drops the evaluation order of the chain. Because of the order question below, I would rather keep plain equals checks in the same sequence.

Order matters here because I do not know the values of the Cert constants. If Cert.CARDTYPE_TW or Cert.CARDTYPE_TBZ happened to equal "TB", the position of the TB check would decide the result. For getCertTypeDescByInterType the new version runs the helper (ID, passport, other, GA, HX, HY, TW) and then TB. That is exactly the old order. For getCertTypeDescByType I check "TB" before the helper, then the helper, then CARDTYPE_TBZ. The only reordering is that TB moves ahead of NI, PP and ID. Those are distinct string literals in this class, so that move cannot change any outcome. Everything after TB keeps its old relative order. The one assumption is that the Cert description constants are non-null strings, which they almost certainly are. A null description would now read as "no match" and fall through to "", where before it came back as null.

Examples: getCertTypeDescByType("TB") returns Cert.CARDTYPE_TWTB_DESC before and after. getCertTypeDescByInterType("TB") misses in the helper and reaches the trailing TB check, so it returns Cert.CARDTYPE_TBZ_DESC before and after. getCertTypeDescByType(null) still returns "", and so does an unknown code such as "XX" in either method. I will also extend the doc comment on getCertTypeDescByInterType to say that Cert.CARDTYPE_TBZ has no description there. The helper makes that asymmetry explicit, and the comment should stop implying TB is the only difference.

The second duplication is the cert scan. getCertByType returns null when certs is null or empty or the type is null, and otherwise returns the first cert whose non-null type equals the argument. getCertNumberByType repeats the same guard and loop, returning "" on a miss and the number on a hit. I can make getCertNumberByType call getCertByType, return "" when that gives null, and otherwise return numberObj.value if numberObj is set, else number. The cases line up one to one: null or empty certs, a null type, no match and first match all give the same result as before. The existing doc comment already calls it "Same lookup as getCertByType", so it stays correct.

addCert scans a third time. It looks for the first cert whose non-null type equals cert.type and overwrites number and numberObj on it, or appends otherwise. getCertByType(cert.type) finds that same first match. The null case matches too. When cert.type is null, the old loop never matched because t.type.equals(null) is false, and getCertByType returns null straight away, so the cert is still appended. The list is still created first when certs is null, so the lookup sees an empty list and the new cert gets appended. Passing a null cert now always fails at cert.type, where before it failed only once the loop reached a cert with a non-null type and was otherwise appended. The comment "A cert with a null type never matches and is always appended" stays true.

The third duplication is in equals. Both the cardType branch and the else branch end in the same birthday test, written once as non-null-and-equal-or-both-null and once in the opposite order. That is just Objects.equals(birthday, t.birthday), and java.util.Objects is already imported for hashCode. Since the birthday test is required on every path that returns true, I can add it to the outer condition next to isChild and name. Then a null cardType returns true directly, and a set cardType returns true only when the cert numbers agree.

I keep the selCertNum != null guard. getCertNumberByType can return null when the matched cert's number is null, or when numberObj is set with a null value. In that case the old code fell through to super.equals, and it still must. I also keep the existing comment about a missing cert yielding "". It is still accurate: two passengers who both lack the cert type compare "" to "" and match on name, isChild and birthday.

Two equals examples. Take two passengers, both named "A", isChild false, cardType "NI", each with one cert of type "NI" and number "110", and birthdays both null. The old code reaches the inner both-null check and returns true. The new code passes Objects.equals(null, null), finds "110" equal to "110", and returns true. Now change one birthday to "1986-3-11" and leave the other null. The old code fails both birthday tests and falls to super.equals, which is false for distinct objects. The new code fails the outer condition and reaches the same super.equals. hashCode is untouched and still hashes isChild, name and birthday, which are exactly the fields the new outer condition requires to match. So the equal-objects-equal-hashes contract is unaffected.

Callers should see nothing different. The passenger list screen shows getCertNumberByType(PASSENGER_CARD_ID) and copies it into a ticket person. Sample data builds a Passenger with a certs list and a birthday. Every path those uses take returns the same value as before. No public name, signature, constant or JSON annotation changes, and clone, the ticket description and the position and check accessors are not involved.

A test should pin the behaviour the refactor could plausibly break. For getCertNumberByType: null certs, an empty list, a null type, a miss, a hit with numberObj set, and a hit with only number. For addCert: an existing type gets only number and numberObj overwritten with no second entry, a new type is appended, and a null-type cert is appended even when the list already holds one with a null type. For both description mappers, a table over every code including "TB", Cert.CARDTYPE_TBZ, null and an unknown string. For equals, each combination of null versus set cardType and matching versus differing birthdays.

After this, adding a shared cert code means one new branch in the helper. Any change to how a cert is found by type lives in getCertByType alone, and equals reads as one condition plus one optional cert check.

@@ -252,24 +252,16 @@
     public boolean equals(Object obj) {
         if (obj instanceof Passenger) {
             Passenger t = (Passenger) obj;
-            if (isChild == t.isChild && name != null && name.equals(t.name)) {
-                if (cardType != null) {
-                    // A missing cert of this type yields "" rather than null, so two passengers
-                    // who both lack it still match here on name and birthday alone.
-                    String selCertNum = getCertNumberByType(cardType);
-                    if (selCertNum != null && selCertNum.equals(t.getCertNumberByType(cardType))) {
-                        if (birthday != null && birthday.equals(t.birthday)) {
-                            return true;
-                        } else if (birthday == null && t.birthday == null) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (birthday == null && t.birthday == null) {
-                        return true;
-                    } else if (birthday != null && birthday.equals(t.birthday)) {
-                        return true;
-                    }
+            if (isChild == t.isChild && name != null && name.equals(t.name)
+                    && Objects.equals(birthday, t.birthday)) {
+                if (cardType == null) {
+                    return true;
+                }
+                // A missing cert of this type yields "" rather than null, so two passengers
+                // who both lack it still match here on name and birthday alone.
+                String selCertNum = getCertNumberByType(cardType);
+                if (selCertNum != null && selCertNum.equals(t.getCertNumberByType(cardType))) {
+                    return true;
                 }
             }
         }
@@ -305,15 +297,11 @@
      * A miss gives "" rather than null.
      */
     public String getCertNumberByType(String type) {
-        if (certs == null || certs.size() == 0 || type == null) {
+        Cert cert = getCertByType(type);
+        if (cert == null) {
             return "";
         }
-        for (Cert temp : certs) {
-            if (temp.type != null && temp.type.equals(type)) {
-                return temp.numberObj != null ? temp.numberObj.value : temp.number;
-            }
-        }
-        return "";
+        return cert.numberObj != null ? cert.numberObj.value : cert.number;
     }
 
     /**
@@ -323,23 +311,14 @@
         if (type == null) {
             return "";
         }
-        if (type.equals(PASSENGER_CARD_ID)) {
-            return Cert.CARDTYPE_IDCARD_DESC;
-        } else if (type.equals(PASSENGER_CARD_PASSPORT)) {
-            return Cert.CARDTYPE_PASSPORT_DESC;
-        } else if (type.equals(PASSENGER_CARD_OTHER)) {
-            return Cert.CARDTYPE_OTHER_DESC;
-        } else if (type.equals(PASSENGER_CARD_TB)) {
+        if (type.equals(PASSENGER_CARD_TB)) {
             return Cert.CARDTYPE_TWTB_DESC;
-        } else if (type.equals(PASSENGER_CARD_GA)) {
-            return Cert.CARDTYPE_GA_DESC;
-        } else if (type.equals(Cert.CARDTYPE_HX)) {
-            return Cert.CARDTYPE_HX_DESC;
-        } else if (type.equals(Cert.CARDTYPE_HY)) {
-            return Cert.CARDTYPE_HY_DESC;
-        } else if (type.equals(Cert.CARDTYPE_TW)) {
-            return Cert.CARDTYPE_TW_DESC;
-        } else if (type.equals(Cert.CARDTYPE_TBZ)) {
+        }
+        String desc = getCommonCertTypeDesc(type);
+        if (desc != null) {
+            return desc;
+        }
+        if (type.equals(Cert.CARDTYPE_TBZ)) {
             return Cert.CARDTYPE_TBZ_DESC;
         }
         return "";
@@ -362,12 +341,27 @@
 
     /**
      * Same as getCertTypeDescByType, except that TB maps to CARDTYPE_TBZ_DESC instead of
-     * CARDTYPE_TWTB_DESC.
+     * CARDTYPE_TWTB_DESC, and Cert.CARDTYPE_TBZ itself has no description here.
      */
     public static String getCertTypeDescByInterType(String type) {
         if (type == null) {
             return "";
         }
+        String desc = getCommonCertTypeDesc(type);
+        if (desc != null) {
+            return desc;
+        }
+        if (type.equals(PASSENGER_CARD_TB)) {
+            return Cert.CARDTYPE_TBZ_DESC;
+        }
+        return "";
+    }
+
+    /**
+     * Descriptions shared by both cert type mappings. Returns null when the code is none of them,
+     * so each caller can add its own codes. The type must not be null.
+     */
+    private static String getCommonCertTypeDesc(String type) {
         if (type.equals(PASSENGER_CARD_ID)) {
             return Cert.CARDTYPE_IDCARD_DESC;
         } else if (type.equals(PASSENGER_CARD_PASSPORT)) {
@@ -382,10 +376,8 @@
             return Cert.CARDTYPE_HY_DESC;
         } else if (type.equals(Cert.CARDTYPE_TW)) {
             return Cert.CARDTYPE_TW_DESC;
-        } else if (type.equals(PASSENGER_CARD_TB)) {
-            return Cert.CARDTYPE_TBZ_DESC;
-        }
-        return "";
+        }
+        return null;
     }
 
 
@@ -399,12 +391,11 @@
         if (certs == null) {
             certs = new ArrayList<Cert>();
         }
-        for (Cert t : certs) {
-            if (t.type != null && t.type.equals(cert.type)) {
-                t.number = cert.number;
-                t.numberObj = cert.numberObj;
-                return;
-            }
+        Cert existing = getCertByType(cert.type);
+        if (existing != null) {
+            existing.number = cert.number;
+            existing.numberObj = cert.numberObj;
+            return;
         }
         certs.add(cert);
     }
